In the diary filter form, a date, an event or an event type that has been set cannot be emptied again on its own. The dates only open a picker, and the two dropdowns only let the user pick another entry. Anyone who wants an open-ended date range, or no event restriction after all, has to give up the other filters too.

Let the user remove each of these values individually: start date, end date, event and event type. The option should appear only while the field holds a value, and removing one value must leave the others alone.

The form treats its date, event and event type fields as one-way. In DateRangeField each RangeInputField receives a value, a placeholder and an onClick, and its own comment says that no change callback exists. The two click handlers, onFromClick and onToClick, are the only actions the composable offers. A date can therefore be replaced by another date, but it cannot go back to being unset from inside the field.

The dropdowns have the same gap for a different reason. EventTypeField passes options.values.toList() to LabeledDropdown, and EventField passes formattedOptions, so the lists contain real entries only. Their onSelect lambda forwards the selected string and then calls onDismiss. No entry stands for "nothing selected", so a chosen event can only be exchanged for a different one.

This matters because a filter is usually refined step by step. A user may set a start date, an end date and an event, and then decide that the end date is too strict. The form's general clear action probably resets all fields together, so using it for one value costs the user the rest of the work. The number ranges do not share the problem, because they are bound to TextFieldState objects and the user can simply delete the typed text.

I want a small clear icon behind each of these inputs, shown only while the field holds a value. One private composable, ClearableInput, can serve all four fields. It takes an isClearable flag, an onClear callback and the input itself as content. It lays the input out in a weighted Column and places the icon after it, so the input uses the full width whenever no icon is shown.

The first alternative is an artificial empty entry at the top of each dropdown list. It would need a label text, it would mix a command with the real options, and the selected string would have to be recognised and translated before it reaches onSelect. It would also do nothing for the dates. An icon behaves the same for all four fields and leaves the option lists as they are.

The second alternative is a single icon for the whole date range. That needs less width, but it misses the most useful case, which is turning a closed range into an open-ended one. With one icon per side, dropping the end date keeps the start date. DateRangeField therefore gets two callbacks, onFromClear and onToClear, which mirror the existing pair of click handlers.

The next question is which value means "unset". An empty string is the likely answer, but I prefer not to write that assumption into four places. FilterFieldFormState can be constructed without arguments, so a private EmptyFormState built that way supplies the unset dateFrom, dateTo, event and eventType. The same object decides whether the icon is shown and which value is written when it is tapped, so the two can never disagree.

For the dates, take a start of "01.03.2024" and an end of "31.03.2024" as example texts. Today a tap on either input opens a picker, and DateRangeField has nothing that empties the end date. With the new lines both dates differ from their unset values, so both icons are shown. Tapping the second one calls fieldStates.onDateToChange with EmptyFormState.dateTo, and onDateFromChange is not called, so the start stays "01.03.2024". Once the state has emitted the unset end date, its icon disappears and the input gets the width back.

For the events, take the options E1 to "Counting" and E2 to "Power failure" with showKeyInLabel set to false, and "Counting" as the current event. Today onSelect can only be called with "Counting" or "Power failure". With the new lines the icon is present because "Counting" is not the unset event, and tapping it calls onSelect with EmptyFormState.event. With showKeyInLabel set to true the selected text is the formatted one, but the comparison with the unset value works in the same way.

Clearing an event reuses onSelect instead of adding another parameter to EventField and EventTypeField. An unset value is a string like any other as far as these two composables are concerned, and their callers can stay as they are. The comment in EventField that says onSelect receives the displayed text has to become narrower, because that is then true only for a picked entry. I still have to check that the event change methods of DiaryFilterFieldStates accept the unset value without trying to look it up.

An open dropdown needs some care. If the list is expanded and the user taps the clear icon, the list should not stay open over an emptied field. The clear lambda therefore calls onDismiss after onSelect, exactly as a normal selection does. If the list is already closed, the extra onDismiss should do no harm, since it is the same callback that an outside tap uses.

The layout changes slightly when a value is present. Inside RangeInputRow each ClearableInput has weight(1f), so the two sides of the date range remain equally wide, but a side with an icon has a narrower text input than a side without one. The inputs themselves use fillMaxWidth within their side. I wrap the content in a Column and not in a Box, because LabeledDropdown might emit more than one element, and a Box would draw those on top of each other. On a narrow screen with both dates set, it is worth looking at whether the date text still fits.

The wrapper stays in the composition whether or not the icon is shown, and only the Icon is conditional. If the wrapper itself were conditional, LabeledDropdown would be recreated each time the value switches between set and unset, and any state it remembers would be lost. For the icon's description I use the existing diary_screen_filter_dialog_clear_button text, so a screen reader announces the action and no new translation is needed. That text does not name the field, which I accept for now because the icon directly follows its input.

A Compose UI test should pin down four things. A fresh DiaryFilterFieldStates shows no clear icon on any of the four fields. Setting both dates and clearing the end leaves the start in place, and the same holds the other way round. Clearing an event while its list is expanded empties the value and calls the dismiss callback. Finally, the date cases should run in both the compact and the large layout, because each layout passes the two date callbacks itself and one of them could be wired to the wrong side.

@@ -269,6 +269,8 @@
         dateTo = formState.dateTo,
         onFromClick = onDateFromClick,
         onToClick = onDateToClick,
+        onFromClear = { fieldStates.onDateFromChange(EmptyFormState.dateFrom) },
+        onToClear = { fieldStates.onDateToChange(EmptyFormState.dateTo) },
         modifier = Modifier.fillMaxWidth(),
     )
     // Every number range passes hasPlaceholder = false, so unlike the date range its inputs are
@@ -350,6 +352,8 @@
             dateTo = formState.dateTo,
             onFromClick = onDateFromClick,
             onToClick = onDateToClick,
+            onFromClear = { fieldStates.onDateFromChange(EmptyFormState.dateFrom) },
+            onToClear = { fieldStates.onDateToChange(EmptyFormState.dateTo) },
             modifier = Modifier.weight(1f),
         )
         IntRangeField(
@@ -424,8 +428,8 @@
 
 /**
  * Both dates are shown as inputs that get a value and a click handler but no change callback.
- * Tapping one only opens the matching picker in DiaryFilterForm, so in this form the date text
- * changes only through a picker selection.
+ * Tapping one only opens the matching picker in DiaryFilterForm. Each date that is set also has its
+ * own clear icon, so one end of the range can be opened again without touching the other.
  */
 @Composable
 private fun DateRangeField(
@@ -433,6 +437,8 @@
     dateTo: String,
     onFromClick: () -> Unit,
     onToClick: () -> Unit,
+    onFromClear: () -> Unit,
+    onToClear: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val fromPlaceholder = stringResource(Res.string.diary_screen_filter_dialog_range_from_placeholder)
@@ -443,9 +449,56 @@
         modifier  = modifier,
     ) {
         RangeInputRow {
-            RangeInputField(value = dateFrom, placeholder = fromPlaceholder, onClick = onFromClick, modifier = Modifier.weight(1f))
+            ClearableInput(
+                isClearable = dateFrom != EmptyFormState.dateFrom,
+                onClear = onFromClear,
+                modifier = Modifier.weight(1f),
+            ) {
+                RangeInputField(value = dateFrom, placeholder = fromPlaceholder, onClick = onFromClick, modifier = Modifier.fillMaxWidth())
+            }
             RangeSeparator()
-            RangeInputField(value = dateTo, placeholder = toPlaceholder, onClick = onToClick, modifier = Modifier.weight(1f))
+            ClearableInput(
+                isClearable = dateTo != EmptyFormState.dateTo,
+                onClear = onToClear,
+                modifier = Modifier.weight(1f),
+            ) {
+                RangeInputField(value = dateTo, placeholder = toPlaceholder, onClick = onToClick, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Supplies the unset value of each field. It decides whether a clear icon is shown and is also what
+ * clearing writes back.
+ */
+private val EmptyFormState = FilterFieldFormState()
+
+/**
+ * Places a clear icon after [content] while [isClearable] is true. Without the icon the content
+ * takes the whole width. Only the icon is conditional, so the content keeps its remembered state
+ * when a value is set or cleared.
+ */
+@Composable
+private fun ClearableInput(
+    isClearable: Boolean,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.s),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) { content() }
+        if (isClearable) {
+            Icon(
+                imageVector = Close,
+                contentDescription = stringResource(Res.string.diary_screen_filter_dialog_clear_button),
+                modifier = Modifier.clickable(onClick = onClear),
+                tint = AppTheme.colors.permanent.accent,
+            )
         }
     }
 }
@@ -532,16 +585,21 @@
         label = stringResource(Res.string.diary_screen_filter_dialog_type),
         modifier = modifier,
     ) {
-        // After a selection is forwarded, onDismiss is also called, so the parent's expanded flag
-        // resets exactly as it does for an outside tap.
-        LabeledDropdown(
-            selectedValue = eventType,
-            options       = options.values.toList(),
-            isExpanded    = isExpanded,
-            onToggle      = onToggle,
-            onDismiss     = onDismiss,
-            onSelect = { selected -> onSelect(selected); onDismiss() },
-        )
+        // Clearing goes through onSelect like a selection. In both cases onDismiss is also called,
+        // so the parent's expanded flag resets exactly as it does for an outside tap.
+        ClearableInput(
+            isClearable = eventType != EmptyFormState.eventType,
+            onClear = { onSelect(EmptyFormState.eventType); onDismiss() },
+        ) {
+            LabeledDropdown(
+                selectedValue = eventType,
+                options       = options.values.toList(),
+                isExpanded    = isExpanded,
+                onToggle      = onToggle,
+                onDismiss     = onDismiss,
+                onSelect = { selected -> onSelect(selected); onDismiss() },
+            )
+        }
     }
 }
 
@@ -563,8 +621,8 @@
 ) {
     // With showKeyInLabel true, each entry is built from the format resource with code and name;
     // for example, key E1 and value Counting become one formatted string. No mapping back to the
-    // code happens here, so onSelect receives the displayed text. When the flag is false, only
-    // names are listed, in map order.
+    // code happens here, so onSelect receives the displayed text of a picked entry. When the flag
+    // is false, only names are listed, in map order.
     val formattedOptions = if (showKeyInLabel) {
         options.map { (key, value) ->
             stringResource(Res.string.diary_entry_event_description_format, key, value)
@@ -576,14 +634,19 @@
         label    = stringResource(Res.string.diary_screen_filter_dialog_event),
         modifier = modifier,
     ) {
-        LabeledDropdown(
-            selectedValue    = event,
-            options          = formattedOptions,
-            isExpanded       = isExpanded,
-            onToggle         = onToggle,
-            onDismiss        = onDismiss,
-            onSelect = { selected -> onSelect(selected); onDismiss() },
-        )
+        ClearableInput(
+            isClearable = event != EmptyFormState.event,
+            onClear = { onSelect(EmptyFormState.event); onDismiss() },
+        ) {
+            LabeledDropdown(
+                selectedValue    = event,
+                options          = formattedOptions,
+                isExpanded       = isExpanded,
+                onToggle         = onToggle,
+                onDismiss        = onDismiss,
+                onSelect = { selected -> onSelect(selected); onDismiss() },
+            )
+        }
     }
 }
 
